The start command handler of the briefings service is harder to follow than its job deserves. It compares the same action twice through a null-tolerant helper that needs a comment to explain it. It also buries the start and stop steps under details of how the notification looks on different Android versions, and it uses bare values for the actions, the channel and the notification id. We want the handler to read as a plain choice between start and stop, with the version-dependent looks kept apart and the fixed values named. Nothing that clients or users notice may change.

The handler has a small job: take the foreground notification down for one action, put it up for another, and return START_STICKY either way. The present code hides that. Its when has no subject, so each branch carries a full condition, and both conditions are the same call on intent?.action with a different string and an explicit false for ignoring case. The comment above the first one exists mostly to explain why calling equals on a nullable receiver is safe.

The start branch then holds everything at once. It fetches the factory, creates the channels, starts a builder, forks on Build.VERSION_CODES.S to choose the icon and the content, and finally calls startForeground. The fork is the deepest nesting in the method, and it has nothing to do with which command arrived. Anyone checking the order of channel creation and posting has to read past a colour, a title and a custom layout to reach the last call.

For the dispatch I make intent?.action the subject of the when and let each branch be a value. Kotlin compares a when subject with ==, which is null-safe and case-sensitive, so it is the same test as equals with false. The comment can then drop the explanation of the extension and keep what matters: a null intent or a null action matches nothing, and that is what a sticky restart delivers. It has to be reworded in any case, because it describes a call that is going away.

A few inputs show that the results agree. With the action "start_foreground", the present code gets false from the first comparison and true from the second, and the new when skips the stop value and matches the start value. With "START_FOREGROUND", both comparisons are false today because case counts, and neither value matches afterwards. With a null intent, intent?.action is null, both old calls return false, and the new subject equals neither string. In the last two cases the method falls through to START_STICKY, before and after.

For the looks, I move only the version fork into a private method that receives the builder. I consider building the whole notification in a separate method, which is also reasonable, but the settings that hold on every version form one flat chain and are easy to read where they stand. Moving them would re-indent a lot of code for little gain. The fork is the part that interrupts the story, so that is the part I take out. Splitting it further into one method per version would scatter two short alternatives that are best compared side by side.

The new method has to run before builder.build(), because both sides of the fork set the small icon and Android refuses a foreground notification without one. I say so in its doc comment, since a builder that skips this step would compile without complaint. Inside the method each side keeps its calls, arguments and order. On S and later that means the pending intent, the title, icon 2131231084 and the colour. On older versions it means icon 2131231035 and the RemoteViews layout.

Once the fork has moved, the start branch needs the factory only to create the channels, so the local variable there has no further use and the call can go straight to briefingsServiceNotificationFactory. The extracted method takes its own short local, because it uses the factory several times. Channel creation still comes before the builder is made and before startForeground, so the channel exists when the notification is posted.

The two actions, the channel id and the number 7654 get names as private constants next to the class. Their values must stay exactly as they are. The launcher adapter builds an Intent for this class, and its side probably sets the action from its own literal, while the channel factory probably registers the channel under the same id. I keep the constants private, since sharing them would mean touching other files and would widen what the class offers. The comment about the fixed id stays beside startForeground, where the replacing behaviour matters.

A test should pin the dispatch first: the start action posts under id 7654, the stop action removes the notification and stops the service, and a null intent, a null action and a differently cased action do neither, with START_STICKY returned each time. It should also run the start action once below S and once on S, checking that the small icon differs and that the title appears only on the newer side. Those checks should hold equally on the present code, which makes them a fair guard for this change.

@@ -16,6 +16,11 @@
 import app.briefings5.BriefingsNotificationChannels
 import app.briefings5.InjectingBriefingsService
 import javax.inject.Inject
+
+private const val ACTION_START_FOREGROUND = "start_foreground"
+private const val ACTION_STOP_FOREGROUND = "stop_foreground"
+private const val BRIEFINGS_CHANNEL_ID = "briefings_channel_id"
+private const val FOREGROUND_NOTIFICATION_ID = 7654
 
 class BriefingsService : InjectingBriefingsService() {
 
@@ -37,19 +42,17 @@
         flags: Int,
         startId: Int
     ): Int {
-        when {
-            // The nullable equals extension returns false for a null intent or a null action, so
-            // neither branch runs in that case. This happens when the system restarts the sticky
-            // service.
-            intent?.action.equals("stop_foreground", false) -> {
+        // A null intent or a null action matches neither branch. This happens when the system
+        // restarts the sticky service.
+        when (intent?.action) {
+            ACTION_STOP_FOREGROUND -> {
                 stopForeground(STOP_FOREGROUND_REMOVE)
                 stopSelf()
             }
 
-            intent?.action.equals("start_foreground", false) -> {
-                val factory = briefingsServiceNotificationFactory
-                factory.createChannels()
-                val builder = NotificationCompat.Builder(this, "briefings_channel_id")
+            ACTION_START_FOREGROUND -> {
+                briefingsServiceNotificationFactory.createChannels()
+                val builder = NotificationCompat.Builder(this, BRIEFINGS_CHANNEL_ID)
                     .setCategory(NotificationCompat.CATEGORY_SERVICE)
                     .setPriority(NotificationCompat.PRIORITY_MIN)
                     .setVisibility(NotificationCompat.VISIBILITY_SECRET)
@@ -58,21 +61,30 @@
                     .setOngoing(true)
                     .setAutoCancel(false)
                     .setShowWhen(false)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    builder.setContentIntent(factory.tracker.getPendingIntent())
-                        .setContentTitle(factory.stringResolver.getStringById(2132017286))
-                        .setSmallIcon(2131231084)
-                        .setColor(ContextCompat.getColor(factory.context, 2131100492))
-                } else {
-                    // Older versions show a custom layout instead of a title
-                    builder.setSmallIcon(2131231035)
-                        .setContent(RemoteViews(factory.context.packageName, 2131624172))
-                }
+                applyVersionAppearance(builder)
                 // The id is fixed, so a repeated start command replaces the same notification
                 // instead of adding a second one.
-                startForeground(7654, builder.build())
+                startForeground(FOREGROUND_NOTIFICATION_ID, builder.build())
             }
         }
         return START_STICKY
     }
+
+    /**
+     * Adds the parts of the notification that depend on the Android version. This has to run before
+     * the notification is built, because it sets the small icon that Android requires.
+     */
+    private fun applyVersionAppearance(builder: NotificationCompat.Builder) {
+        val factory = briefingsServiceNotificationFactory
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            builder.setContentIntent(factory.tracker.getPendingIntent())
+                .setContentTitle(factory.stringResolver.getStringById(2132017286))
+                .setSmallIcon(2131231084)
+                .setColor(ContextCompat.getColor(factory.context, 2131100492))
+        } else {
+            // Older versions show a custom layout instead of a title
+            builder.setSmallIcon(2131231035)
+                .setContent(RemoteViews(factory.context.packageName, 2131624172))
+        }
+    }
 }
